The skip-prelude button on recording cards is decided only when the playback controls appear. If the lyric arrives while the controls are up, the button never shows. If playback runs past the prelude, the button stays, and tapping it jumps backwards. A recycled card can also keep the button from its previous song. While the controls are up, the button should be visible exactly while a skippable prelude is still playing, and once tapped it should stay away until the controls are next shown. A lyric starting at exactly 5000 should get the button as well as the seekbar mark.

The decision about the prelude button lives entirely inside onControlsToggled. When a display event reaches the holder at event.position, the code reads holder.lyric, recordingType and the seeker's progress once, then sets lytMajor to child 1 or child 0. That choice stands until another controls event arrives, a scroll event falls into the else branch of onLyricRequest, or the button is tapped with a lyric present. Two of the inputs, the lyric and the seeker position, keep changing in between, and neither change leads to a new decision.

The first consequence concerns playback. Take a non-hook recording whose lyric starts at 12000. The controls appear with the seeker at 3000, so child 1 is shown. If the controls stay up until the seeker reaches 15000, onSeekProgressChanged only moves the lyric view and the button remains. A tap then calls onPreludeClick with 12000, which is 3000 behind the current position, so a button meant to skip forward goes backward. After the change, the progress event at 15000 compares 15000 with 12000 and puts child 0 back.

The second consequence is the opposite case. Suppose the controls appear at 1000 while the download is still running. The lyric is null, preludeStart becomes 0, and child 0 is chosen. If a lyric starting at 12000 arrives with the seeker at 2000, the callback stores it and updates the indicators, but the button is not offered until the next display event. With the new lines, the callback evaluates the same rule again, finds 2000 below 12000 and shows child 1.

The third gap is in binding. bindRecord sets holder.lyric to null, which stops a new decision from using the old song, but it leaves lytMajor alone. A holder that is rebound while child 1 is showing can therefore keep the button for a song it no longer has. A tap in that state does no seek, because lyric is null, yet it still goes on to the click logging. Binding has to put the main child back as well as clear the lyric.

All three cases need the same thing, which is to know between events whether the button is currently allowed. I put that in one boolean on the holder, preludeArmed. A display event sets it. Hiding the controls, scrolling to another expected position, rebinding, and a successful skip all clear it. The decision itself moves into refreshPrelude, which returns at once when the flag is false and otherwise compares the seeker with the end of the prelude.

I could instead read whether the controls are visible from some view each time. That would tie the rule to how the base component draws its controls, and it would not cover the skip case. The toggle event already says what I need, so remembering it is simpler. Keeping the flag on the holder also fits the lyric field beside it, since both describe the card that is bound now.

The skip case is the reason a tap clears the flag as well as switching the child. Once progress events can show the button, a tap at 3000 may be followed by another progress event before the seek to 12000 takes effect. If the tap only restored child 0, that event would bring the button back for a moment and log a second impression. With the flag cleared, later progress events do nothing until the next display event. That matches the present behaviour, where a display event after a tap evaluates the rule again.

Running past the prelude, on the other hand, does not clear the flag. If the user drags back from 15000 to 4000 while the controls are still up, the next progress event after the drag shows the button again, which is correct because the prelude is playing again. Progress events during the drag are still ignored through the existing isSeeking check, so the button does not flicker under the user's finger.

For the position I keep reading skbSeeker.progress rather than passing event.progress into the helper. The toggle and the lyric callback have no progress event to read from, and a single source avoids two slightly different answers. This relies on the base onSeekProgressChanged having moved the seeker before my check runs. It probably does, since super is called first and the toggle already trusts the seeker, but it should be confirmed.

The threshold is also inconsistent. The toggle requires a start greater than 5000, while the indicator code accepts 5000 or more, so a lyric starting at exactly 5000 marks both seekbars and never offers the button. I put the rule in preludeEnd, which returns the lyric start for a non-hook recording at 5000 or later and 0 otherwise. I choose the inclusive bound because it leaves every existing mark where it is and only adds the button at the one missing value. A result of 0 needs no special case, since a seeker at 0 or above is never below it.

The download callback can finish after the user has moved on. The existing song id check handles a rebound holder, but a holder may also have left its position without being rebound. I therefore refresh from the callback only if adapterPosition still equals event.expected. The cleared flag normally covers a card that was scrolled away, and the position check keeps an impression from being logged with a position that no longer applies. If the position has merely shifted, the next progress event for that card makes the decision anyway.

Impression logging stays tied to the transition to child 1, with the same event name and parameters, so repeated progress events do not log repeatedly. The totals can still change, because the button now appears at moments when it was previously missed and can reappear after a drag back. That follows from showing it correctly. The cost per progress event is small: one boolean check when the flag is false, and a comparison plus a few field reads when it is true.

The audio and video components call super.bindRecord and super.onLyricRequest, so they get the reset and the late refresh without any change. No signature changes, and the Interaction interface that the fragment implements keeps its three callbacks. Restoring the main child touches only the flag and lytMajor and never the model. That matters in the scroll branch, which can reach holders other than the expected one and does not touch the model today.

Tests should drive one holder through sequences of events. With a lyric at 12000, a display at 3000 gives child 1 and progress to 12000 gives child 0, which pins the strict comparison at the end of the prelude. A display before the lyric, followed by the download, gives child 1 and exactly one impression. A tap followed by progress at 3100 stays on child 0, and a rebind from child 1 returns to child 0. Starts of 4999 and 5000 should pin the threshold for both the button and the marks, and a hook recording should get neither.

@@ -1,11 +1,12 @@
 /*
  * Builds the exhibit card for a recording on top of the base exhibit component. It binds the
  * author row and the sing icon, fetches the lyric when this card receives a state-0 scroll event,
- * and moves the lyric view with playback progress. Once the lyric is known, it decides whether to
- * show a skip-prelude button when the controls appear. The holder's lyric field is the shared
- * state: binding clears it, the download callback fills it, and both the controls toggle and the
- * prelude button read it. As a result, the prelude button can only appear after a lyric has
- * arrived for the song that is bound now.
+ * and moves the lyric view with playback progress. While the controls are up, it keeps a
+ * skip-prelude button in step with the lyric and the seeker, so the button is shown only while
+ * playback is still inside the prelude. The holder's lyric field is the shared state: binding
+ * clears it, the download callback fills it, and both the prelude rule and the prelude button
+ * read it. As a result, the prelude button can only appear after a lyric has arrived for the song
+ * that is bound now.
  */
 package com.lorrenia.quasato.detail.component
 
@@ -62,6 +63,9 @@
         // Clears any lyric left over from the previous model, so a skip-prelude from an older song
         // cannot appear.
         holder.lyric = null
+        // A recycled holder may still show the previous song's button, so the main child is put
+        // back too.
+        disarmPrelude(holder)
         holder.csmUserinfo.setType(2)
         holder.csmUserinfo.setLikeVisibility(View.GONE)
         // Optional log fields use safe casts and become null on a type mismatch, but r_info uses a
@@ -81,39 +85,61 @@
         // Events reach every holder; only the holder at the event's position reacts.
         if (holder.adapterPosition == event.position) {
             if (event.display) {
-                // Example for a non-hook recording: lyric start 12000 and seeker at 3000 shows
-                // child 1, the prelude button. With the seeker at 15000, or with no lyric (start
-                // 0), child 0 is shown.
-                val preludeStart = holder.lyric?.start ?: 0
-                if (holder.model.player?.recordingType != "hook"
-                    && preludeStart > 5000
-                    && holder.skbSeeker.progress < preludeStart
-                ) {
-                    // Switches and logs the show only on a transition, so repeated toggles don't
-                    // log duplicate impressions.
-                    if (holder.lytMajor.displayedChild != 1) {
-                        holder.lytMajor.displayedChild = 1
-                        // Works on a copy, so the shared fixedParams map is not changed.
-                        val params = fixedParams.toMutableMap()
-                        params["index"] = holder.adapterPosition
-                        params["sm_id"] = holder.model.tweetContainer.tweetBean?.tweetId
-                        params["recording_id"] = holder.model.tweetContainer.tweetBean?.recoding?.recording?.id
-                        params["media_type"] = holder.model.tweetContainer.tweetBean?.recoding?.recording?.media_type
-                        (appContext as PageSourceProvider).let {
-                            AppEventLogger.getInstance().trackShow(it.currentPageName, "skip_prelude", it.sourceName, params)
-                        }
-
-                    }
-                } else {
-                    if (holder.lytMajor.displayedChild != 0) {
-                        holder.lytMajor.displayedChild = 0
-                    }
-                }
+                holder.preludeArmed = true
+                refreshPrelude(holder)
             } else {
-                if (holder.lytMajor.displayedChild != 0) {
-                    holder.lytMajor.displayedChild = 0
-                }
-            }
+                disarmPrelude(holder)
+            }
+        }
+    }
+
+    /**
+     * Position where the prelude ends, or 0 when the bound song has no prelude worth skipping. The
+     * button and the seekbar indicators share this rule, so they always agree.
+     */
+    private fun preludeEnd(holder: V): Int {
+        val start = holder.lyric?.start ?: 0
+        return if (holder.model.player?.recordingType != "hook" && start >= 5000) start else 0
+    }
+
+    /**
+     * Decides again between the prelude button and the main child. Does nothing unless the holder
+     * is armed, so it is cheap to call on every progress event.
+     */
+    private fun refreshPrelude(holder: V) {
+        if (!holder.preludeArmed) {
+            return
+        }
+        // Example for a non-hook recording: lyric start 12000 and seeker at 3000 shows child 1,
+        // the prelude button. With the seeker at 15000, or with no lyric (end 0), child 0 is
+        // shown.
+        if (holder.skbSeeker.progress < preludeEnd(holder)) {
+            // Switches and logs the show only on a transition, so repeated calls don't log
+            // duplicate impressions.
+            if (holder.lytMajor.displayedChild != 1) {
+                holder.lytMajor.displayedChild = 1
+                // Works on a copy, so the shared fixedParams map is not changed.
+                val params = fixedParams.toMutableMap()
+                params["index"] = holder.adapterPosition
+                params["sm_id"] = holder.model.tweetContainer.tweetBean?.tweetId
+                params["recording_id"] = holder.model.tweetContainer.tweetBean?.recoding?.recording?.id
+                params["media_type"] = holder.model.tweetContainer.tweetBean?.recoding?.recording?.media_type
+                (appContext as PageSourceProvider).let {
+                    AppEventLogger.getInstance().trackShow(it.currentPageName, "skip_prelude", it.sourceName, params)
+                }
+            }
+        } else if (holder.lytMajor.displayedChild != 0) {
+            holder.lytMajor.displayedChild = 0
+        }
+    }
+
+    /**
+     * Returns to the main child and keeps the prelude button away until the next display event.
+     */
+    private fun disarmPrelude(holder: V) {
+        holder.preludeArmed = false
+        if (holder.lytMajor.displayedChild != 0) {
+            holder.lytMajor.displayedChild = 0
         }
     }
 
@@ -127,6 +153,8 @@
             // 10000, it is given 12000.
             val lyricStart = holder.model.player?.recordings?.lyricStartOffsetTime ?: 0L
             holder.lrcLyric.updateProgress(lyricStart + progress)
+            // Playback may have just left the prelude, or re-entered it after a drag back.
+            refreshPrelude(holder)
         }
     }
 
@@ -151,17 +179,15 @@
                                 if (holder.model.player?.songId == lyricInfo.songId) {
                                     holder.lyric = lyricInfo
                                     holder.lrcLyric.setLyric(lyricInfo)
-                                    // The indicator uses >= 5000 while the toggle uses > 5000, so
-                                    // a lyric starting at exactly 5000 marks the seekbars but
-                                    // never shows the prelude button.
-                                    if (holder.model.player?.recordingType != "hook"
-                                        && lyricInfo.start >= 5000
-                                    ) {
-                                        holder.skbSeeker.setIndicatorProgress(lyricInfo.start)
-                                        holder.pgbProgress.setIndicatorProgress(lyricInfo.start)
-                                    } else {
-                                        holder.skbSeeker.setIndicatorProgress(0)
-                                        holder.pgbProgress.setIndicatorProgress(0)
+                                    // An end of 0 means there is no prelude to mark.
+                                    val end = preludeEnd(holder)
+                                    holder.skbSeeker.setIndicatorProgress(end)
+                                    holder.pgbProgress.setIndicatorProgress(end)
+                                    // The controls may already be up, so the button is decided
+                                    // again, but only while the card is still at the position the
+                                    // lyric was requested for.
+                                    if (holder.adapterPosition == event.expected) {
+                                        refreshPrelude(holder)
                                     }
                                 }
                                 AppMethodBeat.o(48729)
@@ -175,9 +201,7 @@
                 }
             }
         } else {
-            if (holder.lytMajor.displayedChild != 0) {
-                holder.lytMajor.displayedChild = 0
-            }
+            disarmPrelude(holder)
         }
     }
 
@@ -192,7 +216,8 @@
                 // Without a lyric the click does no seek, but it is still logged below.
                 lyric?.let {
                     interaction.onPreludeClick(model.tweetContainer, it.start)
-                    lytMajor.displayedChild = 0
+                    // Progress events sent before the seek lands must not bring the button back.
+                    disarmPrelude(this)
                 }
                 val params = fixedParams.toMutableMap()
                 params["index"] = adapterPosition
@@ -247,6 +272,11 @@
          * Lyric for the currently bound song, or null until the download callback sets it.
          */
         var lyric: LyricInfo? = null
+        /**
+         * True from a display event until the controls hide, the prelude is skipped, another card
+         * is scrolled to or the holder is rebound. The prelude button only shows while this is set.
+         */
+        var preludeArmed = false
     }
 
     /**
